The toggle switch can only be flipped by touch. In a focus-driven interface, such as one driven by a remote control or a keyboard, a focused switch ignores the confirm key, so its value cannot be changed at all. Its drawables also ignore focus, press and enabled state, so a user navigating by keys cannot see which switch has focus. A focused, enabled switch should flip on release of DPAD centre, Enter or Space and notify its listener exactly as a tap does. State-list backgrounds and thumbs should reflect the view's current drawable state.

Today the switch changes value in one place only: onTouchEvent. When an ACTION_UP arrives on an enabled view, it calls setOn(!on), passes the new value to valueListener and returns true. Every other event goes to View. No key handling is overridden. A focused switch therefore gets View's default key behaviour. For a clickable view that probably ends in performClick, and this class hooks nothing there, so `on` never changes.

Take a switch with `on` true and focus on it, and the user presses and releases DPAD centre. Under the present lines the value stays true and the listener never fires. Under the new lines the release flips `on` to false, the listener receives false, and the view invalidates through setOn.

The second gap is visual. setup gives the background and both thumbs their bounds and a colour filter, and nothing else. The class never overrides drawableStateChanged, so a background written as a state list with focused or pressed items always draws its default item. A key user then has no cue showing where focus is. The fix is to pass getDrawableState() to all three drawables whenever the view's state changes, and to invalidate when any of them reports a change.

I put the flip and the notification in one private helper. onTouchEvent and the new onKeyUp both call it, so a tap and a key release cannot drift apart, and the listener still gets the value after the flip. setOn stays exactly as it is. Callers that set the initial value from preferences or login state, as the web view fragment and the EPG fragment do, still get no callback. The test that reads `on` directly still sees the same field.

For keys I treat DPAD_CENTER, ENTER, NUMPAD_ENTER and SPACE as confirm keys. onKeyDown consumes them on an enabled switch and does nothing else, and that covers auto-repeats while the key is held. The flip happens once, in onKeyUp, which matches the touch path where the flip happens on release. I could let View handle the down and hook performClick instead. But View's down handling marks the view pressed and starts a long-press check, and on the way back it expects its own up handling to clear both. Doing the whole exchange in the override is simpler and does not depend on that sequence.

onKeyUp checks event.isCanceled() and skips the flip if the framework cancelled the key. It still returns true, so the cancelled release does not fall through to View either. A disabled switch falls through to super for both down and up, as touch already does. View's own handling of a disabled clickable view probably swallows the key without effect.

I deliberately leave focusability alone. setup makes the view clickable but not focusable, and I keep it that way. The switch sits inside list rows in the EPG filter adapter, and a focusable child in a row probably stops the row from receiving item clicks. Forcing focusability here could quietly break that screen. Layouts that want key control set android:focusable on the switch, which View already reads in its constructor, and the new handling then applies. The task and class comment speak of a focused switch for this reason.

Propagating drawable state exposes an old flaw in the touch path. On ACTION_DOWN, super.onTouchEvent marks a clickable view pressed, either directly or after a tap timeout inside a scrolling parent. The override never passes ACTION_UP on, so View never clears that pressed flag, and a pending tap or long-press callback stays posted. The stale pressed flag was harmless while nothing drew from the drawable state. With state lists now tracking it, a switch in a pressed state list would stay drawn as pressed after every tap.

To avoid that, the ACTION_UP branch now copies the event with MotionEvent.obtain, sets the copy's action to ACTION_CANCEL, passes it to super.onTouchEvent, and recycles it before flipping. View's cancel handling clears the pressed state and removes its pending tap and long-press callbacks. It does not call performClick, so no click sound or click callback appears that was not there before. Passing the real ACTION_UP to super would also clear the state, but it would probably post a performClick and change what a tap does.

The state method reads getDrawableState() and calls setState on each drawable that reports isStateful. It ORs the results and returns whether anything changed, and drawableStateChanged invalidates only in that case. tintedThumb is a mutated copy of the thumb's constant state, so it keeps its own state and needs its own setState call. Without it, the "on" thumb would lag behind the "off" one. A non-stateful drawable, such as a plain bitmap, is skipped, so existing resources draw exactly as before.

Order of construction needs care. View's constructor may call drawableStateChanged before the subclass fields are assigned, and the one-argument constructor never runs setup at all. The state method returns false when backgroundDrawable is null, the same test onDraw and onMeasure already use. setup then calls the method once at its end, so the drawables start in the view's current state and do not wait for the first state change after inflation.

Apart from its opening early return, the state method assumes that when the background exists, both thumbs exist too. That holds because setup already dereferences all of them: the background and thumb through setBounds, the thumb again when building tintedThumb, and tintedThumb when applying its filter. A missing thumb attribute already fails there, before this code runs.

Apart from the single import of KeyEvent, nothing outside the drawing and input paths changes. onMeasure, the geometry in onDraw, the listener interface and the public `on` field stay as they are. The class comment is no longer accurate once keys also flip the switch and the drawables follow state. I rewrite it to name the confirm keys, the focus condition and the state tracking. The comment in onTouchEvent also gets a line explaining why the synthetic cancel is sent.

A test should pin down several cases. A focused, enabled switch that receives a DPAD_CENTER down followed by up ends with `on` inverted and the listener called once with the new value. Repeated downs before one up still produce a single flip, and a cancelled key up produces none. A disabled switch ignores the key. After a touch down and up, isPressed() is false. A background built as a state list with a focused item reports that item's state once the view gains focus. setOn must still never reach the listener.

@@ -1,9 +1,11 @@
 /*
  * Two-state toggle drawn from a background drawable and a thumb drawable taken from the KDGSwitch
  * attributes. The background is centred; when on, a copy of the thumb tinted with the thumb color
- * sits at the right edge, and when off the untinted thumb sits at the left edge. A touch release
- * flips the state and tells the listener, while setOn changes the state and redraws without
- * notifying it. The view measures to the background's intrinsic size plus padding.
+ * sits at the right edge, and when off the untinted thumb sits at the left edge. A touch release,
+ * or releasing DPAD centre, Enter or Space while the switch has focus, flips the state and tells
+ * the listener, while setOn changes the state and redraws without notifying it. Stateful drawables
+ * follow the view's drawable state (focused, pressed, enabled), so a focused switch can be shown
+ * as such. The view measures to the background's intrinsic size plus padding.
  */
 package com.seldevel.kdg.widget.common;
 
@@ -13,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -67,6 +70,9 @@
         // the plain thumb keeps its own look.
         tintedThumb = thumbDrawable.getConstantState().newDrawable().mutate();
         tintedThumb.setColorFilter(thumbColor, PorterDuff.Mode.SRC_IN);
+        // Start the drawables in the view's current state; later changes arrive through
+        // drawableStateChanged.
+        applyDrawableState();
     }
 
     @Override
@@ -124,6 +130,31 @@
         }
     }
 
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // Lets state-list drawables follow focus, press and enabled state, so a user moving
+        // focus with keys can see which switch is selected.
+        if (applyDrawableState()) invalidate();
+    }
+
+    /**
+     * Passes the view's drawable state to every stateful drawable. Returns true when any of them
+     * changed its appearance. May run from the View constructor, before setup, when the drawables
+     * are still unset.
+     */
+    private boolean applyDrawableState() {
+        if (backgroundDrawable == null) return false;
+
+        int[] state = getDrawableState();
+        boolean changed = false;
+        if (backgroundDrawable.isStateful()) changed |= backgroundDrawable.setState(state);
+        if (thumbDrawable.isStateful())      changed |= thumbDrawable.setState(state);
+        // The tinted thumb is a mutated copy with its own state, so it is updated separately.
+        if (tintedThumb.isStateful())        changed |= tintedThumb.setState(state);
+        return changed;
+    }
+
     public void setOn(boolean on) {
         this.on = on;
         invalidate();
@@ -133,10 +164,14 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Each ACTION_UP flips an enabled switch and is consumed; other events go to View.
         if (event.getAction() == MotionEvent.ACTION_UP && isEnabled()) {
-            setOn(!on);
-
-            // The listener receives the new value, after the flip.
-            if (valueListener != null) valueListener.onValueChanged(on);
+            // View never sees this release, so it gets a cancel instead: that clears the pressed
+            // state it set on ACTION_DOWN, which stateful drawables would otherwise keep showing.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+
+            toggleFromUser();
             return  true;
         }
         else {
@@ -144,6 +179,48 @@
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The confirm key's down, and its repeats while held, are swallowed so that holding it
+        // cannot flip the switch more than once; the flip happens on release.
+        if (isConfirmKey(keyCode) && isEnabled()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Releasing a confirm key on a focused, enabled switch flips it just like a tap.
+        if (isConfirmKey(keyCode) && isEnabled()) {
+            if (!event.isCanceled()) toggleFromUser();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private static boolean isConfirmKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Flips the switch on behalf of the user (touch or key) and notifies the listener.
+     */
+    private void toggleFromUser() {
+        setOn(!on);
+
+        // The listener receives the new value, after the flip.
+        if (valueListener != null) valueListener.onValueChanged(on);
+    }
+
     public void setOnValueChangeListener(OnValueChangeListener listener) {
         valueListener = listener;
     }
